The screen-record report has two shapes, light app and document, and only the chosen shape's fields are sent. A field set for the other shape is dropped without any sign. Examples are a fileId set before setLightApp(true), or an ossPath on a document request. The server then gets a report missing the detail the caller meant to send, and nothing shows why. The request should refuse such a mix with a clear error. The error should name the stray fields and say how to fix the call. Requests built the correct way should behave exactly as they do now.

Today the request picks its shape from bLightAppRecord alone. getParams and getJsonBody both branch on it. The light-app branch writes appId, appTitle and appName plus ossPath, ossBucket and dePath. The document branch writes fileId, groupId and groupName plus screenshotPath, screenshotName and screenshotInfo. Everything stored for the other branch is ignored. The comment in getJsonBody even states this as intended behaviour: after setLightApp(true), a fileId set earlier is not written.

That silence is the weakness. The setters are independent, and the mode switch is a separate call, so the class is easy to misuse. A caller can forget setLightApp(true) while filling oss paths. It can also reuse a request and flip the flag after filling document fields. Either way the request goes out well formed, but it lacks the data the caller supplied. Nothing in the code reports it. getJsonBody already declares throws Exception, so the contract allows for failure. The cheapest place to surface the mistake is when the request is turned into parameters and a body, before anything reaches the server.

I want one private check, which I'll call checkShape, that both getParams and getJsonBody run first. It collects the names of every field that belongs to the shape not chosen and carries a value. If any are found, it throws an IllegalStateException. The message names the shape in use and lists the stray fields. It then suggests either leaving them unset or calling setLightApp with the other value. IllegalStateException fits: the arguments to each setter were fine on their own, and only the combined state of the object is wrong. Being unchecked, it can also be thrown from getParams, whose signature declares no exceptions.

What counts as set has to match the defaults, or the check would fire on untouched requests. The id and name fields start as empty strings, and the storage and screenshot fields start as null. So a field counts as set only when it is neither null nor empty. A caller that passes an empty string therefore stays accepted, which is harmless because no real value is lost. A small static helper appends a name to a StringBuilder under that rule, with a comma between names. The exception is built only when the builder is non-empty.

I considered the alternatives the code suggests. One is to clear the other shape's fields inside setLightApp. That would make the silent drop permanent rather than visible, and it depends on call order. A second is to write both shapes' fields into the body. That changes the wire format the server relies on. A third is to validate in each setter. That cannot work, because the shape may be chosen after the fields are filled. Checking at build time is the only point where the final state is known.

I deliberately leave the source type alone. getParams sends mSourceType as stored, while the body writes a fixed 2 or 0. That mismatch is documented and may be something the server relies on. Rejecting a stored source type that disagrees with the branch would be a separate change with its own risk. I also do not require the chosen shape's own ids to be present. A request built only from oss paths, or only from screenshot fields, is a normal case and must keep working.

The two known callers confirm the check is safe. The screenshot model fills ossPath, ossBucket and dePath and calls setLightApp(true), leaving fileId, groupId, groupName and the screenshot fields at their defaults. The send-message task fills the three screenshot fields and leaves the flag false, with the app fields empty and the oss fields null. Neither has a stray field, so both produce exactly the same parameters and body as before.

For a concrete case, take a request where setFileId("f1") is called and then setLightApp(true). Today getJsonBody returns appId "", appTitle "", appName "" and sourceType 2, and "f1" vanishes. With the check, getJsonBody throws an IllegalStateException with the text "recordScreenInfo request in the light-app shape does not send fileId; leave these fields unset or call setLightApp(false)". A second case is a document request with setOssPath("p") and setDePath("d"), flag left false. Today its body holds fileId "", groupId "", groupName "", sourceType 0 and whatever screenshot fields were set. Now it throws, and the message lists "ossPath, dePath" under the document shape and suggests setLightApp(true).

The comments must follow the behaviour. The file header currently says callers pick the shape with setLightApp, so it gains a sentence saying a field set for the other shape makes getParams and getJsonBody throw. The getJsonBody comment about the dropped fileId becomes false, so it now says such a field makes checkShape throw instead. The document-branch comment says ossPath, ossBucket and dePath are left out even if set, so it now says they were rejected before reaching that point. The storage-field javadoc says which shape each field belongs to. The one-line setLightApp javadoc notes that the other shape's fields must stay unset.

Ordering inside the two methods matters a little. checkShape runs before the JSONObject is created and before any Pair is built. A bad request therefore fails before any partial body exists, and the existing puts stay untouched. getExtraParams is left unchecked because networkId and userId are shared by both shapes. No combination of them can be inconsistent.

The order of names in the message follows the order of the checks. For light-app those are fileId, groupId, groupName, then the screenshot fields. For document they are appId, appTitle, appName, then ossPath, ossBucket and dePath. This mirrors the order the branches write their own fields, so the message reads the way the body is laid out. The helper is static and private, so it does not change the Lombok-generated getters, equals or toString.

A test should pin down several things. The two caller patterns must still build the same body and parameters. A light-app request with any one document or screenshot field set must throw, with that field's name in the message, from both getParams and getJsonBody. The same must hold for a document request with an app or oss field set. A field set to an empty string must not trigger the error. When several stray fields are set, all of them should appear in the message, separated by commas.

@@ -3,7 +3,9 @@
  * endpoint, in one of two shapes chosen by bLightAppRecord. The light-app shape carries the app's
  * id, title and name with storage paths. The document shape carries the file id, group id and
  * group name with screenshot details. Callers fill fields through the setters and pick the shape
- * with setLightApp. networkId and userId go out as extra parameters in both shapes. Unset string
+ * with setLightApp. A field set for the shape that is not chosen makes getParams and getJsonBody
+ * throw an IllegalStateException naming that field, instead of being dropped without notice.
+ * networkId and userId go out as extra parameters in both shapes. Unset string
  * fields go out empty, except the storage and screenshot fields, which default to null.
  */
 package com.dornemex.eas.eclite.message;
@@ -79,6 +81,8 @@
 
     /**
      * Where a screenshot was stored and what it shows. Left null, a field is not put in the body.
+     * ossPath, ossBucket and dePath belong to the light-app shape and the screenshot fields to the
+     * document shape; setting one for the other shape is reported as an error.
      */
     private String ossPath;
     private String ossBucket;
@@ -103,6 +107,7 @@
 
     @Override
     public Pair[] getParams() {
+        checkShape();
         // The parameters mirror the body's id fields, but they send mSourceType as the caller
         // stored it, whereas the body writes a fixed source type.
         if (bLightAppRecord){
@@ -114,9 +119,11 @@
 
     @Override
     public JSONObject getJsonBody() throws Exception {
+        checkShape();
         JSONObject param = new JSONObject();
-        // Only one branch's fields reach the body. For example, after setLightApp(true), a fileId
-        // set earlier is not written.
+        // Only one branch's fields reach the body. A field of the other branch never gets this
+        // far: for example, after setLightApp(true), a fileId set earlier makes checkShape throw
+        // instead of being left out.
         if (bLightAppRecord){
             param.put("appId",mAppId);
             param.put("appTitle",mAppTitle);
@@ -132,8 +139,8 @@
             param.put("groupId",mGroupId);
             param.put("groupName",mGroupName);
             param.put("sourceType",0);
-            // In the document branch the screenshot fields are written, and ossPath, ossBucket and
-            // dePath are left out even if set.
+            // In the document branch the screenshot fields are written. ossPath, ossBucket and
+            // dePath belong to the light-app branch, and checkShape has already rejected them if set.
             param.put("screenshotPath",screenshotPath);
             param.put("screenshotName",screenshotName);
             param.put("screenshotInfo",screenshotInfo);
@@ -146,6 +153,46 @@
         return true;
     }
 
+    /**
+     * Fails when a field of the shape not chosen by setLightApp carries a value, since that field
+     * would otherwise be left out of the request without notice. Null and empty count as unset.
+     */
+    private void checkShape() {
+        StringBuilder stray = new StringBuilder();
+        if (bLightAppRecord) {
+            appendIfSet(stray, "fileId", mFileId);
+            appendIfSet(stray, "groupId", mGroupId);
+            appendIfSet(stray, "groupName", mGroupName);
+            appendIfSet(stray, "screenshotPath", screenshotPath);
+            appendIfSet(stray, "screenshotName", screenshotName);
+            appendIfSet(stray, "screenshotInfo", screenshotInfo);
+        } else {
+            appendIfSet(stray, "appId", mAppId);
+            appendIfSet(stray, "appTitle", mAppTitle);
+            appendIfSet(stray, "appName", mAppName);
+            appendIfSet(stray, "ossPath", ossPath);
+            appendIfSet(stray, "ossBucket", ossBucket);
+            appendIfSet(stray, "dePath", dePath);
+        }
+        if (stray.length() > 0) {
+            String shape = bLightAppRecord ? "light-app" : "document";
+            String other = bLightAppRecord ? "setLightApp(false)" : "setLightApp(true)";
+            throw new IllegalStateException("recordScreenInfo request in the " + shape
+                    + " shape does not send " + stray + "; leave these fields unset or call "
+                    + other);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public void setNetworkId(String networkId) {
         mNetworkId = networkId;
     }
@@ -155,7 +202,10 @@
         mUserId = wbUserId;
     }
 
-    /** True sends the light app's fields, false the document's. */
+    /**
+     * True sends the light app's fields, false the document's. Fields of the other shape must stay
+     * unset, or building the request throws an IllegalStateException that names them.
+     */
     public void setLightApp(boolean lightApp) {
         bLightAppRecord = lightApp;
     }
